When executeUpdate is given SQL that turns out to be a query, it throws but leaves the query's result set open on the statement until the next run or close. Rejecting a query should release its result set, so no cursor is left dangling behind an exception.

Both executeUpdate methods call run, which stores a new result set in resultSet whenever the SQL produces rows. They then throw "The statement gave a result set." The existing comment even says that the exception comes after run has already stored its result set. The caller gets an exception, not a result set, so nothing tells it to close anything. The open result set stays in the field, and getResultSet still returns it, until some later run or close happens. A caller that treats the exception as the end of the matter, and keeps the statement around, holds an open cursor it never asked for.

The fix is to close and drop the stored result set before the exception leaves executeUpdate. Both the string form and the prepared form need this, so I put the cleanup in one private helper that both call, placed next to the string form, and have it return the exception to throw. I could close the result set before run stores it, but run is shared with execute and executeQuery, which must keep it. The decision belongs in the two methods that reject the result.

If closing the result set fails, that failure should not hide the real problem, which is that the caller passed a query to executeUpdate. So the helper catches the close's SQLException, attaches it to the rejection as a suppressed exception, and sets resultSet to null either way. The message text stays exactly as it is. updateCount is already -1 after a query, because run resets it, and nothing here touches it. WooCommerceStatement extends this class, but a private helper cannot clash with anything it declares.

Take executeUpdate("SELECT 1"). Today it throws, getResultSet() then returns the open JdbcResultSet, and getUpdateCount() returns -1. With the fix it throws the same message, the result set has been closed, getResultSet() returns null, and getUpdateCount() still returns -1. An update such as "UPDATE t SET a = 1" that changes no rows still returns 0. A test should call both executeUpdate forms with a query and check three things: the message, that getResultSet is null afterwards, and that the result set produced was closed.

@@ -144,12 +144,27 @@
 
   @Override
   public int executeUpdate(String sql) throws SQLException {
-    // An update that changes no rows returns 0. A query raises an SQLException here, after run has
-    // already stored its result set.
+    // An update that changes no rows returns 0. A query raises an SQLException here, and the result
+    // set it produced is closed first, so getResultSet gives null afterwards.
     if (run(sql, new Object[0])) {
-      throw new SQLException("The statement gave a result set.");
+      throw resultSetRejected();
     }
     return updateCount;
+  }
+
+  /**
+   * Closes and drops the result set that run stored, for the update methods that reject it. A
+   * failure to close is attached to the returned exception rather than replacing it.
+   */
+  private SQLException resultSetRejected() {
+    SQLException rejected = new SQLException("The statement gave a result set.");
+    try {
+      resultSet.close();
+    } catch (SQLException e) {
+      rejected.addSuppressed(e);
+    }
+    resultSet = null;
+    return rejected;
   }
 
   @Override
@@ -171,7 +186,7 @@
   @Override
   public int executeUpdate() throws SQLException {
     if (run(sql, values())) {
-      throw new SQLException("The statement gave a result set.");
+      throw resultSetRejected();
     }
     return updateCount;
   }
